Renouncing the oath is meant to take two clicks within a short window, but the confirmation check can be skipped. On a fresh world at game time 0, or when player data carries a deadline from a world with a later clock, the first click renounces at once. A stale confirmation from before swearing can also carry over. Each renouncement should always ask first.

Today `renounce` reads `NullRenounceConfirm` with `getLong` and re-arms the prompt only when the stored value is below the current game time. Anything else is taken as a confirmation. That test only looks at one side. A missing key reads as 0, so when `now` is 0 the check `0 < 0` is false and the very first click goes straight through. A deadline that lies far ahead of `now` also counts as a valid confirmation, even though no prompt could have set it. That happens when the player's data holds a value stamped against a different game clock, for example data carried over from another world. Since renouncing wipes energy and stops siphon, a click that skips the prompt is a real loss for the player.

The fix is to treat a confirmation as pending only when the key is present and its deadline lies between `now` and `now + 100`. Those are exactly the values the prompt branch itself can have written within the last 100 ticks. I am putting that rule into a small private helper next to `renounce`, so the condition reads as one idea and the comment that explains the window sits with it. I considered just changing `<` to `<=`. That would fix the missing-key case at time 0, but it would also reject a second click made in the very tick the deadline expires, which is accepted today. It would still leave the far-future case open. I am also keeping the stored format as it is: same key, same long holding an absolute game time. Saved player data therefore loads unchanged.

The second gap is in `swear`. It clears `NullRenounced` but leaves `NullRenounceConfirm` alone. A pending confirmation can outlive the sworn state if the player was sworn only through knowledge and that knowledge drops away before they confirm. In that case a quick re-swear followed by one renounce click would finish the renouncement with no prompt. Dropping the key when the oath is sworn closes that. I am extending the existing comment there so it still describes what is cleared and why.

Two examples. On a fresh world with `now` = 0 and no key, the present code renounces on the first call. The new code shows the prompt and stores 100. With a stored deadline of 5,000,100 and `now` = 2000, the present code renounces immediately because 5,000,100 is not below 2000. The new code sees that the deadline exceeds 2100, treats it as stale, re-arms it to 2100 and asks. A normal second click at `now` + 40 still confirms, exactly as before.

A test should pin down several cases. The first call at game time 0 only prompts. A huge stored deadline only prompts. A second call inside the window renounces and resets energy. After swearing, the first renounce call always prompts. The `sworn`, `mage` and `canUseArts` results that other code relies on do not change.

@@ -42,8 +42,10 @@
         }
         CompoundTag d = Arts.data(p);
         d.putBoolean("NullAntimage", true);
-        // NullRenounced is cleared because sworn() also reads it.
+        // NullRenounced is cleared because sworn() also reads it, and any leftover renounce
+        // confirmation is dropped so a later renounce always asks again.
         d.remove("NullRenounced");
+        d.remove("NullRenounceConfirm");
         IronsCompat.interrupt(p);
         p.sendSystemMessage(Component.translatable("message.renleza.oath_sworn"));
         Fx.pillar(p.serverLevel(), p.position(), 0.9f, 4f, -8392484, 24);
@@ -53,12 +55,22 @@
         NullAdvancements.award(p, "focus");
     }
 
+    // A confirmation is pending only if the key is present and its deadline lies within the next
+    // 100 ticks. A missing key, an expired deadline or one further ahead than any prompt could
+    // have set (a value stamped against another game clock) all mean the player must be asked.
+    private static boolean confirmPending(CompoundTag d, long now) {
+        if (!d.contains("NullRenounceConfirm")) return false;
+        long deadline = d.getLong("NullRenounceConfirm");
+        return deadline >= now && deadline <= now + 100;
+    }
+
     public static void renounce(ServerPlayer p) {
         if (!sworn(p)) return;
         CompoundTag d = Arts.data(p);
-        // A second call within 100 ticks confirms the renouncement.
+        // A second call within 100 ticks confirms the renouncement; any other stored value is
+        // stale and only re-arms the prompt.
         long now = p.level().getGameTime();
-        if (d.getLong("NullRenounceConfirm") < now) {
+        if (!confirmPending(d, now)) {
             d.putLong("NullRenounceConfirm", now + 100);
             p.displayClientMessage(Component.translatable("message.renleza.renounce_confirm"), true);
             return;
